The nearby car group list falls out of step with the user and with itself. Pulling to refresh keeps using the position found on first load. A refresh that brings nothing back resets paging, so the next "load more" throws away the groups on screen. A page rebuilt with groups already loaded stays behind the locating indicator, and the load-more footer never goes away.

Refresh should use the current position, or the last one if locating fails. A failed load should keep the list and its paging, and say so briefly. A rebuilt page should show its groups, and the footer should go once a short page arrives.

This page does three things in sequence: it finds a position, asks for the first page of groups around it, and then pages on through them. The state behind that is thin: a page number, a first-load flag and the coordinate strings. Nothing records which kind of load is running, and most of the problems come from that gap.

The clearest case is paging after a failed refresh. The pull handler sets page to 0 before it sends anything, and the result handler uses page == 0 to decide whether to clear the list. Suppose two full pages are loaded, so dataList holds 40 groups and page is 2. The user pulls to refresh and the answer is empty. Nothing is cleared, but page is now 0. The next load-more sends offset 0, and when it succeeds the handler clears the 40 groups and leaves 20. The user asked for more and got less.

With the new handling, page changes only once an answer has been accepted. In the same example the failed refresh leaves page at 2 and the 40 groups in place, and the next load-more sends offset 2. A successful refresh replaces the list and sets page to 1, which is the value the old increment from 0 produces.

The second problem is what "nearby" means. onRefresh goes straight to LoadDataNearby, which reads lon and lat, and those are written only in the location callback. Someone who opens the page, drives across town and pulls to refresh gets groups around the starting point. The refresh therefore has to go through getLocation and load from the result. The MapLocation object is already kept and asked again whenever the empty page becomes visible, so a repeated request is nothing new for it.

Locating can fail, and that must not make refresh worse than it is now. If groups are already on screen, I fall back to the last known position and load from that, which matches the present refresh. If there are none, the location-failed text stays as the answer. In that branch I also stop the list's refresh indicator, because a pull may have started the attempt and no load will follow to stop it.

Once the position can move, a subtler mix-up appears. A refresh may find a new position and then fail to load, leaving the old list on screen with new coordinates in lon and lat. Loading more would then append page 2 of a different place. So I keep the position the displayed list was loaded from in its own pair of fields, set when a first page is accepted, and load-more uses that pair.

The third problem is the rebuilt view. initUI turns the locating indicator on every time, and onCreateView calls getLocation only when dataList is empty. If a view pager discards the view and builds it again while the fragment keeps its data, neither branch hides the indicator, and the new KJListView never gets the adapter, because only initData attaches it. The fix is to attach an existing adapter in initUI and, when there are groups, to restore the footer and hide the indicator straight away. Fetching again would not clear the indicator, since a loaded page hides it only while isFirstLoad is set, and it costs a location fix and a request for data the fragment already holds.

The footer is simple arithmetic. A request asks for LENGTH groups, which is 20, and any non-empty first page enables loading more for good. With seven groups nearby the footer still invites a request for offset 1 that has nothing to give. Under the new rule an answer shorter than 20 turns the footer off, so seven groups show without it. Exactly 20 keeps it, since a full page cannot prove there is no more; an empty following page then removes it. A successful refresh decides afresh.

That rule needs a distinction between null and an empty list when loading more. I treat null as a failure, which leaves page and the footer alone so the user can try again, and an empty list as the end. Whether DiscoverCarGroupRequest really reports failures as null still has to be checked; if it hands back an empty list instead, the footer disappears until the next refresh, which is a mild outcome. For a refresh I keep both cases together as now: nothing usable came back, so the old groups stay.

Overlapping loads need a decision, because the event carries nothing this code reads to tell one answer from another. A small state value says whether a first page, a further page or nothing is outstanding. Load-more does nothing while another load or a location fix is pending, since the refresh will replace the list anyway. If a refresh becomes ready while a further page is still outstanding, it waits for that answer, drops it and then starts. Sending both at once would let the further page be mistaken for the first one. Dropping the page also keeps the refresh indicator running until the refresh itself finishes.

The waiting relies on every request reporting back, failures included. The present code leans on the same assumption, because stopRefreshData is called only from the result handler. An answer that arrives while the fragment is not added still resets the state before it is discarded, so a fragment attached again later is not left thinking a load is running. An answer that arrives with nothing outstanding is ignored; today it would be appended if page were already past 0.

The location callback needs similar care. Both setUserVisibleHint and onCreateView can ask for a position, and each successful result runs initData, so two results can load the first page twice, and the second copy is appended once page is 1. A waiting flag lets only the first usable result count. After a failure with no groups on screen the flag stays set, so a later good fix still fills the page as it can now.

Failures also need a voice. On first load the message takes the place of the content, and I keep that. Using the same call once groups are showing would probably cover them, so for later failures I use a short platform toast with the same load_data_failed text. The loading text is likewise limited to the first load, because a pull already has its own indicator in the list.

Tests should pin down the offsets sent and the list contents: a failed refresh at page 2 followed by load-more sends 2 and keeps 40 groups; a refresh after moving sends the new coordinates; a failed fix sends the old ones; a load-more after a moved but failed refresh sends the coordinates of the displayed list. They should also cover pages of 7, 20 and 0 groups, a refresh that overtakes a further page, and a view rebuilt with data present. The lon, lat, dis, offset and length parameters keep their names and meaning, so the server sees the same kind of request as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.activity.ViewPagerFragment;
@@ -44,10 +45,18 @@
 
     private List<CarGroupNearbyData> dataList;// 数据集合
     private boolean isFirstLoad = true;// 第一次加载数据
-    private int page;// 加载页码
+    private int page;// 下一次加载更多的页码，只在加载成功后改变
     private static final int LENGTH = 20;// 每次加载条数
+    private static final int LOAD_NONE = 0;// 没有进行中的请求
+    private static final int LOAD_REFRESH = 1;// 正在加载第一页
+    private static final int LOAD_MORE = 2;// 正在加载下一页
+    private int loadState = LOAD_NONE;// 当前请求状态
+    private boolean pendingRefresh;// 等下一页请求返回后再刷新
+    private boolean waitingLocation;// 正在等待定位结果
+    private boolean hasMore;// 是否还有更多数据
     private MapLocation carGroupNearLocation;
-    private String lon, lat, dis;// 请求参数，经度，纬度，距离
+    private String lon, lat, dis;// 请求参数，最近一次定位的经度，纬度，距离
+    private String listLon, listLat;// 当前列表对应的经度，纬度
     private FragmentActivity mContext;
 
     @Override
@@ -59,7 +68,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && kjListView != null && (dataList == null || dataList.size() == 0)) {
+        if (isVisibleToUser && kjListView != null && !hasData()) {
             getLocation();
         }
     }
@@ -69,7 +78,11 @@
         View view = loadView(R.layout.fragment_car_group_nearby, container, mContext);
         initUI(view);
         setKJListener();
-        if (getUserVisibleHint() && (dataList == null || dataList.size() == 0)) {
+        if (hasData()) {
+            // 视图重建时直接显示已有数据
+            kjListView.setPullLoadEnable(hasMore);
+            setLoadingProVisible(false);
+        } else if (getUserVisibleHint()) {
             getLocation();
         }
         return view;
@@ -91,6 +104,9 @@
         kjListView = (KJListView) view.findViewById(R.id.kjlv_car_group_nearby);
         kjListView.setPullLoadEnable(false);
         kjListView.setPullRefreshEnable(true);
+        if (adapter != null) {
+            kjListView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -102,10 +118,31 @@
         }
         if (adapter == null) {
             adapter = new CarGroupNearbyAdapter(mContext, dataList);
-        }
-        kjListView.setAdapter(adapter);
-        setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
-        LoadDataNearby(page, LENGTH, false);
+            kjListView.setAdapter(adapter);
+        }
+        if (isFirstLoad) {
+            setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+        }
+        startRefresh();
+    }
+
+    /**
+     * 从第一页开始加载，下一页请求未返回时先等待
+     */
+    private void startRefresh() {
+        if (loadState == LOAD_MORE) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        LoadDataNearby(0, LENGTH, false);
+    }
+
+    /**
+     * 列表是否已有数据
+     */
+    private boolean hasData() {
+        return dataList != null && dataList.size() > 0;
     }
 
     /**
@@ -115,14 +152,16 @@
         kjListView.setOnRefreshListener(new KJRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                LoadDataNearby(page, LENGTH, false);
+                // 重新定位后再加载第一页
+                getLocation();
             }
 
             @Override
             public void onLoadMore() {
-                // 获取更多数据
-                LoadDataNearby(page, LENGTH, true);
+                // 获取更多数据，刷新或加载未结束时忽略
+                if (loadState == LOAD_NONE && !waitingLocation) {
+                    LoadDataNearby(page, LENGTH, true);
+                }
             }
         });
         kjListView.setOnItemClickListener(this);
@@ -139,14 +178,17 @@
      *
      * @param page        页码
      * @param length      每页条数
-     * @param isLoadMore  是否加载更多
+     * @param isLoadMore  是否加载更多，加载更多时沿用当前列表的位置
      */
     private void LoadDataNearby(int page, int length, boolean isLoadMore) {
-        if (lon != null && lat != null) {
+        String requestLon = isLoadMore ? listLon : lon;
+        String requestLat = isLoadMore ? listLat : lat;
+        if (requestLon != null && requestLat != null) {
+            loadState = isLoadMore ? LOAD_MORE : LOAD_REFRESH;
             request.addListener(this, 1);
             Map<String, String> parameter = new HashMap<String, String>();
-            parameter.put("lon", lon);
-            parameter.put("lat", lat);
+            parameter.put("lon", requestLon);
+            parameter.put("lat", requestLat);
             parameter.put("dis", dis);
             parameter.put("offset", String.valueOf(page));
             parameter.put("length", String.valueOf(length));
@@ -185,27 +227,87 @@
 
     /*通知刷新list列表视图数据*/
     private void refreshListView() {
+        int finishedLoad = loadState;
+        loadState = LOAD_NONE;
         if (!isAdded()) {
+            pendingRefresh = false;
+            return;
+        }
+        if (finishedLoad == LOAD_NONE) {
+            return;
+        }
+        if (finishedLoad == LOAD_MORE && (pendingRefresh || waitingLocation)) {
+            // 列表即将整体刷新，丢弃这一页
+            if (pendingRefresh) {
+                startRefresh();
+            }
             return;
         }
         kjListView.stopRefreshData();
         List<CarGroupNearbyData> item = request.getNearbyDataList();
-        if (item != null && item.size() > 0) {
-            if (isFirstLoad) {
-                setLoadingProVisible(false);
-                isFirstLoad = false;
-            }
-            if (page == 0) {
-                dataList.clear();
-                kjListView.setPullLoadEnable(true);
-            }
-            dataList.addAll(item);
-            adapter.updataAdapter(dataList);
-            page++;
+        if (finishedLoad == LOAD_REFRESH) {
+            onRefreshFinished(item);
         } else {
+            onLoadMoreFinished(item);
+        }
+    }
+
+    /**
+     * 第一页返回，成功时替换整个列表，失败时保留原有列表和页码
+     */
+    private void onRefreshFinished(List<CarGroupNearbyData> item) {
+        if (item == null || item.size() == 0) {
             if (isFirstLoad) {
                 setLoadingProVisible(false, getString(R.string.load_data_failed));
-            }
+            } else {
+                showLoadFailed();
+            }
+            return;
+        }
+        if (isFirstLoad) {
+            setLoadingProVisible(false);
+            isFirstLoad = false;
+        }
+        listLon = lon;
+        listLat = lat;
+        page = 1;
+        dataList.clear();
+        showPage(item);
+    }
+
+    /**
+     * 下一页返回，空列表表示没有更多数据
+     */
+    private void onLoadMoreFinished(List<CarGroupNearbyData> item) {
+        if (item == null) {
+            showLoadFailed();
+            return;
+        }
+        page++;
+        showPage(item);
+    }
+
+    /*追加一页数据，不足一页时不再显示加载更多*/
+    private void showPage(List<CarGroupNearbyData> item) {
+        hasMore = item.size() >= LENGTH;
+        dataList.addAll(item);
+        adapter.updataAdapter(dataList);
+        kjListView.setPullLoadEnable(hasMore);
+    }
+
+    /*已有列表时的加载失败提示*/
+    private void showLoadFailed() {
+        Toast.makeText(mContext, R.string.load_data_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结束本次定位并加载第一页
+     */
+    private void finishLocation() {
+        waitingLocation = false;
+        carGroupNearLocation.locationFinish();
+        if (isAdded() && kjListView != null) {
+            initData();
         }
     }
 
@@ -218,22 +320,30 @@
             carGroupNearLocation.setRequestLocationListener(new GoloMapListener.OnGoloMapLocationListener() {
                 @Override
                 public void onLocationResult(int status, LocationResult result) {
+                    if (!waitingLocation) {
+                        // 本次定位已经处理过
+                        return;
+                    }
                     if (result != null && result.getCode() == 0) {
                         LcLatlng lclatlng = result.getLclatlng();
                         lat = String.valueOf(lclatlng.getLatitude());
                         lon = String.valueOf(lclatlng.getLongitude());
-                        carGroupNearLocation.locationFinish();
-                        if (isAdded() && kjListView != null) {
-                            initData();
-                        }
+                        finishLocation();
+                    } else if (hasData()) {
+                        // 刷新时定位失败，沿用上次的位置
+                        finishLocation();
                     } else {
                         if (isAdded()) {
+                            if (kjListView != null) {
+                                kjListView.stopRefreshData();
+                            }
                             setLoadingProVisible(false, getString(R.string.location_failed));
                         }
                     }
                 }
             });
         }
+        waitingLocation = true;
         carGroupNearLocation.requestLocation(mContext);
     }
 
